Two different loaders with the same rank value each claim to sort after the other, so sorted collections can misplace or fail to find them. Make ties consistent in both directions: the wrapper created first sorts first, and neither loader is treated as a duplicate.

When two distinct loaders have equal rank values, compareRevenue falls into its last branch and returns 1 whichever side it is called on. Take A and B, both at 2.5: A against B gives 1, and B against A also gives 1. That breaks the sign symmetry that Comparable demands. These wrappers are kept in a TreeSet, which trusts the sign to navigate. Suppose A, B and C all have 2.5 and are added in that order, leaving B at the root with A on its left. Looking up A compares it with B, gets 1, goes right to C, gets 1 again and misses an element that is in the set.

Returning 0 for a tie would be symmetric, but a TreeSet would then drop the second loader as a duplicate, which the present result of 1 avoids. An identity hash could order ties, but it can collide and would make the order arbitrary. I prefer to number each wrapper as it is constructed and let the lower number sort first. The selector wraps each loader right where it adds it to the collection, so creation order matches insertion order. A newly added wrapper still compares as 1 against earlier ones of equal value, and ties keep their present place in the set.

With this, A against B gives -1 and B against A gives 1, so the lookup of A goes left and finds it. Callers notice one difference: an earlier wrapper compared with a later tied one now yields -1 instead of 1. The counter is atomic because wrappers are probably not always built on a single thread, and two equal numbers would bring the fault back. The method comment states the old tie result, so it has to change too.

Two wrappers around the same loader instance still need to compare as 0, and this only settles ties between distinct loaders. A NaN rank value also reaches the last branch; it becomes symmetric there but still has no sensible rank, which I leave alone. Tests should pin down opposite signs for a tie in both directions, three tied wrappers all being kept and found in a TreeSet in creation order, and 2.5 against 1.0 giving -1 even when the 2.5 wrapper is created later.

@@ -6,16 +6,27 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RankedAdLoader implements Comparable {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+
+    /**
+     * Creation order of this wrapper; orders distinct loaders whose rank values are equal.
+     */
+    private final long sequence;
 
     public RankedAdLoader(AdLoader adLoader) {
         this.loader = adLoader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
      * Returns -1 when this loader's rank value is higher, so an ascending sort puts it first; for
-     * example, 2.5 against 1.0 gives -1. Equal values of two distinct loaders give 1; 0 comes only
+     * example, 2.5 against 1.0 gives -1. Between distinct loaders of equal value the wrapper
+     * created first sorts first, so swapping the two sides always flips the sign; 0 comes only
      * when both wrap the same loader instance.
      */
     public int compareRevenue(RankedAdLoader rankedAdLoader) {
@@ -48,7 +59,7 @@
             if (elapsed > 1755158827595L) {
                 System.out.println(elapsed + "");
             }
-            return 1;
+            return this.sequence < rankedAdLoader.sequence ? -1 : 1;
         }
     }
 
